The environment stack can only be changed one element at a time; the single exception is joining another whole stack onto the end. Planner code that needs a contiguous part of a stack has to write its own index loop and rebuild the result element by element. We want to copy out a run of elements, cut a run out, and place another stack's elements at any position, each as one operation on the stack. Runs should be half-open index ranges, and invalid ranges or positions should be rejected. Existing operations must behave as they do today.

CEnvStack is an immutable sequence, and its changing operations are almost all single-element ones. `insert` takes one position and one element, `move` takes two positions and shifts one element. The only operation that deals with several elements at once is `concat`, and it can only put them at the end. For a stack of environments that is thin, because the natural questions are about portions: everything above some depth, everything below it, the same stack without a certain stretch.

The cost lands on callers. The planner's Env code begins with `CEnvStack.EMPTY` and adds `stack.get(i)` to it in a loop, which is a hand-written copy of part of a stack. Such a loop is short, but its bounds are easy to get wrong by one, and its intent has to be worked out from the indices. The sequence type is the better home for it, since it knows its own size and can state the range convention once.

I settle on three operations that share one convention: `slice(from, to)` copies a run out, `removeRange(from, to)` leaves a run out, and `insertAll(pos, obj)` places another stack's elements at a position. Ranges include `from` and exclude `to`. With that convention the length is `to - from`, an empty run is simply `from == to`, and two neighbouring slices meet at the same index without overlap. Slicing at k and joining the two halves with `concat` therefore gives back the original sequence.

Take a stack [a, b, c, d]. Today, getting [b, c] means starting from the empty stack and adding index 1 and index 2 by hand; `slice(1, 3)` gives that directly. Getting [a, d] today takes two single removals, and the second must account for the shift caused by the first: index 1 twice, not 1 and then 2. With `removeRange(1, 3)` the caller names the run in terms of the stack it already holds, and no shifting has to be considered.

In the other direction, placing [b, c] into [a, d] at position 1 currently takes `insert(1, b)` followed by `insert(2, c)`, with the position advancing each time. Repeating position 1 for both would give [a, c, b, d], a silent reordering. `insertAll(1, obj)` takes the first part, appends all of `obj`, then appends the remainder, so the order of `obj` is kept and the result is [a, b, c, d]. At position 0 the new elements go in front, and at `size()` the result matches `concat`.

All three need the same inner step, namely appending a run of one stack to another. The loop inside `concat` already does this for the special case of the full range, so I generalise it into a private `addRange` and let `concat` call it with 0 and `obj.size()`. For [a] and [b, c] the loop still adds b and then c, and for an empty `obj` it never runs, so the very same instance comes back, as the comment on `concat` promises. A null argument still fails when `obj.size()` is read.

An alternative is to look for a bulk operation on `ObjectArray` and wrap it. I do not want to rest on one without knowing that it exists and how it treats its bounds, and the operations used here already suffice. The price is that each append produces a new array, so a long run costs more than a bulk copy would. `concat` already pays that price, and environment stacks are probably short, so I accept it. Should that prove wrong, `addRange` is the one place to improve.

Bounds need an explicit check. Without one, a reversed range such as `slice(3, 1)` would run the loop zero times and quietly return an empty stack, hiding a caller's mistake. A private `ensureRange` demands `0 <= from`, `from <= to` and `to <= size()`, and reports through `SchemaException.ensure`, which `insert` already uses for its element check. `insertAll` reuses it by passing `pos` and `size()`, which accepts every position from 0 up to and including the size.

Where nothing changes, I return the existing instance, in line with `concat`. A slice over the full range, the removal of an empty run and the insertion of an empty stack all give back `this`. That is safe because the object is immutable. In `insertAll` and `removeRange` the position or range is checked before that shortcut, so a bad index fails even when there would be nothing to do. An empty slice of a non-empty stack yields `EMPTY`.

The header comment has to follow. It says that elements are reached by index only, which stops being the full story, and it describes each change as a new object around what one `ObjectArray` operation produced. I word it to cover runs, the half-open convention and the cases where an existing instance is returned. No existing signature changes, so current callers need no adjustment, and Env can move to `slice` separately if its loop turns out to be a plain range copy.

Tests should pin the [a, b, c, d] cases above, insertion at 0, in the middle and at `size()`, and the instance returned for full, empty and no-op calls. They should also check that the source stack is unchanged afterwards, and that negative, reversed and too large bounds are rejected. One more is worthwhile: a sliced stack should equal, and hash the same as, one built by plain adds. Both rest on the underlying array, which probably compares by content, but `CEnv` mixes the stack's hash into its own, so it deserves confirmation.

@@ -1,8 +1,10 @@
 /*
  * Immutable ordered sequence of CEnvStackElem values over an ObjectArray, built the same way as
  * the other list types. Each change returns a new CEnvStack around the array that the ObjectArray
- * operation produced, and equality and hash come from that array. Elements are reached by index
- * only.
+ * operation produced, and equality and hash come from that array. Elements are reached by index.
+ * Contiguous runs are handled by slice, removeRange and insertAll, where a run is the half-open
+ * index range from (inclusive) to to (exclusive). These and concat append element by element, and
+ * return an existing instance when there is nothing to change or the result is empty.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -55,6 +57,18 @@
 		return new CEnvStack(this.arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Places obj's elements, in index order, ahead of the element now at pos, so [b, c] put into
+	 * [a, d] at 1 gives [a, b, c, d]. A pos equal to size() gives the same as concat; an empty obj
+	 * returns this very instance.
+	 */
+	public CEnvStack insertAll(final int pos, final CEnvStack obj) {
+		ensureRange(pos, size());
+		if (obj.size() == 0)
+			return this;
+		return slice(0, pos).concat(obj).addRange(this, pos, size());
+	}
+	
 	public CEnvStack remove(final int index) {
 		return new CEnvStack(this.arr.remove(index));
 	}
@@ -64,14 +78,22 @@
 	}
 	
 	/**
+	 * Leaves out the elements from index from up to but not including to, so [a, b, c, d] without
+	 * 1 to 3 gives [a, d]; an empty range returns this very instance.
+	 */
+	public CEnvStack removeRange(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == to)
+			return this;
+		return slice(0, from).addRange(this, to, size());
+	}
+	
+	/**
 	 * Appends obj's elements after this one's in index order, so [a] concat [b, c] gives [a, b,
 	 * c]; an empty obj returns this very instance.
 	 */
 	public CEnvStack concat(final CEnvStack obj) {
-		CEnvStack res = this;
-		for (int i = 0; i < obj.size(); i++)
-			res = res.add(obj.get(i));
-		return res;
+		return addRange(obj, 0, obj.size());
 	}
 	
 	public CEnvStackElem get(final int ix) {
@@ -80,6 +102,17 @@
 	
 	public int find(final CEnvStackElem elem) {
 		return this.arr.find(elem);
+	}
+	
+	/**
+	 * The elements from index from up to but not including to, so 1 to 3 of [a, b, c, d] gives
+	 * [b, c]; the full range returns this very instance.
+	 */
+	public CEnvStack slice(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size())
+			return this;
+		return EMPTY.addRange(this, from, to);
 	}
 	
 	public String toString() {
@@ -94,6 +127,21 @@
 		return sb.toString();
 	}
 	
+	private void ensureRange(final int from, final int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+	
+	/**
+	 * Appends src's elements from index from up to but not including to; the caller has checked
+	 * the range.
+	 */
+	private CEnvStack addRange(final CEnvStack src, final int from, final int to) {
+		CEnvStack res = this;
+		for (int i = from; i < to; i++)
+			res = res.add(src.get(i));
+		return res;
+	}
+	
 	public int hashCode() {
 		return this.arr.hashCode();
 	}
